When a reader moves from one help article to another before the first has finished loading, or the actions are reloaded while a load is still running, the slower, older response can arrive last and replace the newer one. The screen then shows the wrong article or action list. The previous article's actions also stay in place while the next article's are being fetched.

Only the most recent load should affect the screen, the cached article, the fallback order or analytics; outdated results should be dropped silently. Moving to another article should show actions as loading, while reloading the same article keeps its current actions.

Both loaders start a coroutine in viewModelScope, loadActions only when livechat is enabled, and never look back at whether a later call has been made. loadArticle suspends in articleRepository.getArticle, and loadActions suspends in ordersRepository.getOrders and then in garleRenApi.getArticleCustomisation. Whatever comes back is used as soon as it arrives. With two loads running, the result that stays on the screen is the one that finishes last, not the one that was requested last.

This is easy to reach from the program. ArticleViewerFragment assigns a new value to getArticleId() when the incoming article id differs from the current one, and it also calls reloadActions(). Nothing in loadActions or loadArticle stops or marks the earlier coroutine when that happens, so overlap depends only on network timing.

Take article ids "101" and "202", where the response for "101" is slow. The id becomes "101", then "202", and the response for "202" arrives first, so setArticle stores article 202. When the response for "101" finally arrives, the present lines call setArticle again and the cache goes back to article 101, although the current id is "202". The state published after that call probably follows the same path, so the reader ends up looking at an article they have left.

The null case is worse. If the late response for "101" is null, setArticle(null) wipes the cached article 202, and the branch under the null check sends an error event for an article that nobody is waiting for. Under the new lines, the late "101" coroutine returns before setArticle in both cases, so article 202 stays cached and no error event is sent. The event for a successful load probably sits in the other branch of the same check, and it is skipped as well, which is right because that article never reaches the screen.

The action list has the same race with one more stage. After the two suspending calls, the livechat path hands two callbacks to livechatAvailabilityChecker.startLivechat, and each callback assigns _actionsData directly. These callbacks probably run after the coroutine body has ended. A check made only after getArticleCustomisation would therefore still let an old availability answer overwrite the actions of a newer load.

There is a second gap in loadActions. loadArticle sets ArticleState.Loading at the start of every load, but loadActions has no such step before it launches its coroutine. The actions published for "101" therefore remain the value of _actionsData while the actions for "202" are on their way. Discarding late responses does not cure that, because those old actions arrived in good time and simply outlive their article.

My approach is to number the loads. Each call takes the next value of a counter, latestActionsLoad or latestArticleLoad, and keeps it in a local load. After each suspension the coroutine compares load with the counter and returns if they differ. I keep two counters because reloadActions() restarts only the actions, and a shared counter would make that reload discard an article load that is still valid.

Comparing article ids instead would need no counter, since the current id is already held in the articleId LiveData. It fails in two cases, though. If the reader goes from "101" to "202" and back to "101", the first and third loads carry the same id, and the first could still win. Two overlapping action reloads for one article also share an id, yet they may have been sent with different order ids. A number per load tells all of these apart.

Cancelling the previous Job is the other obvious candidate. It would save some network work, but I do not trust it on its own. garleRenApi returns an Either, and if its implementation turns every exception into Either.Left, a cancelled call could come back as a failure and be published as ArticleActionsState.Error. Cancellation also does nothing for a livechat callback that fires after the coroutine has completed. The number check is needed either way, so I leave cancellation out and accept that a superseded request runs to its end.

In loadActions the first check comes directly after getOrders. That position matters because the next step can call setOrderId with the first order from the history, and a superseded load should not change orderId. The newest load fetches the orders itself and fills in the fallback if it is still needed. The second check comes after getArticleCustomisation and before the when, so an old response can neither publish an error nor apply its own livechat configuration. For the callbacks I add a small publishActions helper that makes the same comparison at the moment of publishing.

For the loading state I remember the id of the last action load in actionsArticleId and set ArticleActionsState.Loading only when the id changes. Resetting on every call would be simpler, but then reloadActions() would blank a list that is correct for the same article. With the condition, going from "101" to "202" gives Loading and then the actions for "202", whereas a reload of "202" keeps its current actions until the new ones arrive. On the very first load _actionsData already holds Loading, so setting it again changes nothing.

The counters are plain Int properties without synchronisation. viewModelScope dispatches on the main thread by default, and the LiveData assignments through value already require the main thread, including those in the livechat callbacks. The increment happens before launch, at the top of each loader, so the order of the numbers is the order of the calls. In loadActions it also comes before the isLivechatEnabled() check, so a call made with livechat switched off supersedes a running load too.

One consequence needs checking. Today, if two action loads overlap, the earlier one may fill the screen first; now the screen waits for the newer one. That is harmless as long as the newer load always reaches a result. It depends on livechatAvailabilityChecker calling one of its callbacks even when startLivechat is invoked again while an earlier check is pending. I assume it does, but it should be confirmed in that class. No public signature changes, so the fragment and the compose layout compile as before.

Tests should control the order in which the fakes answer. One test requests "101" and then "202", completes "202" first, and asserts that getArticle() and uiState stay on article 202 when "101" later returns an article or null, with no event for "101". Another holds back the livechat callback of a first action load, finishes a second load, then fires the old callback and expects actionsData to be unchanged. Two short ones should pin down that changing the article id publishes Loading for the actions while reloadActions() on the same id does not, and that a superseded load leaves orderId alone.

@@ -6,6 +6,10 @@
  * Loading first and then the result. The action load depends on orderId: if setOrderId was not
  * called beforehand, it takes the first order's id from the order history and sends that with the
  * customisation request. The loaded article is cached for getArticle and getArticleTitle.
+ *
+ * Loads can overlap when the article id changes, or the actions are reloaded, before an earlier
+ * load has finished. Every load is numbered, and only the newest one of its kind may publish a
+ * state, touch the cached article or the order id, or send analytics events.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -43,9 +47,28 @@
 
     /**
      * Cached copy of the last loaded article; it is null until a load finishes, and also when the
-     * repository returned nothing.
+     * repository returned nothing. A load that was superseded while running leaves it alone.
      */
     private var article: Article? = null
+
+    /**
+     * Number of the newest article load. A load that holds a smaller number is superseded, and its
+     * result is dropped.
+     */
+    private var latestArticleLoad = 0
+
+    /**
+     * Number of the newest action load. It is separate from latestArticleLoad because
+     * reloadActions restarts the actions without restarting the article.
+     */
+    private var latestActionsLoad = 0
+
+    /**
+     * Article id of the newest action load, used to tell a reload of the same article from a
+     * change to another one. Null until the first action load.
+     */
+    private var actionsArticleId: String? = null
+
     private val articleId = MutableLiveData<String>()
     /**
      * Empty means no explicit order. loadActions then fills it with the first order's id, or
@@ -65,11 +88,25 @@
     val uiState: LiveData<ArticleState> = articleId.switchMap { loadArticle(it) }
 
     private fun loadActions(articleId: String): LiveData<ArticleActionsState> {
+        // Numbered before the livechat check, so that a call made with livechat disabled also
+        // supersedes a load that is still running.
+        val load = ++latestActionsLoad
+        val isOtherArticle = articleId != actionsArticleId
+        actionsArticleId = articleId
+
         if (helpCentreConfiguration.isLivechatEnabled()) {
+            if (isOtherArticle) {
+                // The previous article's actions must not stay on screen under the new article. A
+                // reload of the same article keeps its actions until the new ones arrive.
+                _actionsData.value = ArticleActionsState.Loading
+            }
+
             viewModelScope.launch {
                 // Orders are fetched even when orderId is already set, because the order list is
                 // also needed to find the matching order for the livechat check.
                 val orderResult = ordersRepository.getOrders()
+                // Checked before the fallback below, so a superseded load cannot change orderId.
+                if (load != latestActionsLoad) return@launch
 
                 // Without an explicit order, fall back to the first order in the history.
                 if (orderId.isEmpty()) {
@@ -80,7 +117,11 @@
                     setOrderId(lastOrder)
                 }
 
-                when (val response = garleRenApi.getArticleCustomisation(articleId, orderId)) {
+                val response = garleRenApi.getArticleCustomisation(articleId, orderId)
+                // A superseded response is dropped whole, whether it succeeded or failed.
+                if (load != latestActionsLoad) return@launch
+
+                when (response) {
                     is Either.Left -> _actionsData.value = ArticleActionsState.Error(
                         helpCentreConfiguration.defaultCustomisation().topLevelActions,
                     )
@@ -102,16 +143,20 @@
                             livechatAvailabilityChecker.startLivechat(
                                 order = orders,
                                 onLivechatAvailable = {
-                                    _actionsData.value = ArticleActionsState.Success(
-                                        customisation.topLevelActions,
+                                    publishActions(
+                                        load,
+                                        ArticleActionsState.Success(customisation.topLevelActions),
                                     )
                                 },
                                 onLivechatUnavailable = {
                                     // The livechat action is hidden while livechat is unavailable.
-                                    _actionsData.value = ArticleActionsState.Success(
-                                        customisation.topLevelActions.filter {
-                                            it.type != Action2Type.LIVECHAT
-                                        },
+                                    publishActions(
+                                        load,
+                                        ArticleActionsState.Success(
+                                            customisation.topLevelActions.filter {
+                                                it.type != Action2Type.LIVECHAT
+                                            },
+                                        ),
                                     )
                                 }
                             )
@@ -133,15 +178,30 @@
         return _actionsData
     }
 
+    /**
+     * Publishes the state unless a newer action load has started. The livechat callbacks need this
+     * because they can fire after the coroutine that registered them has ended.
+     */
+    private fun publishActions(load: Int, state: ArticleActionsState) {
+        if (load == latestActionsLoad) {
+            _actionsData.value = state
+        }
+    }
+
     private fun loadArticle(articleId: String): LiveData<ArticleState> {
+        val load = ++latestArticleLoad
+
         viewModelScope.launch {
             // Reset to Loading on every load, because uiState is the same instance for every
             // article id.
             _uiState.value = ArticleState.Loading
 
             val articleResponse = articleRepository.getArticle(articleId)
-            // Stored before the null check, so a failed load replaces any previously cached
-            // article with null.
+            // The reader has moved on, so this result is neither cached, reported nor shown.
+            if (load != latestArticleLoad) return@launch
+
+            // Stored before the null check, so a failed load that is still the newest one replaces
+            // any previously cached article with null.
             setArticle(articleResponse)
             if (articleResponse == null) {
                 jetEventTracker.sendEvent(
